The two methods that derive a new style from the wrapped one each build their own UrlOpenStyle around the result and pass the url again by hand. Styles derived from this one should get the same url in one shared way, so that a future change to the rule cannot drift between the two.

Today func_150232_l and func_150206_m each build the result inline as new UrlOpenStyle(orig.<same method>(), url). The wrapping rule is simple: whatever the wrapped style gives back gets a fresh wrapper that carries this wrapper's url. But it is written twice. If another method that returns a derived style ever needs the same treatment, it would be a third copy. And if the rule changes, for example to carry more state than the url, each copy has to be found and kept in step by hand.

I want one small private helper that takes a ChatStyle and returns it wrapped with this instance's url. Both methods then call it on the result from orig. I keep the helper private and leave the public override signatures alone, so the construction call from the client proxy, new UrlOpenStyle(chatMessage.func_150256_b(), url), compiles and behaves exactly as before. I thought about folding the setter overrides into something shared as well. But each of those forwards a different setter on orig and returns this, and the Java level this mod targets offers no tidy way to pass the setter in. Forcing that would make the code less plain, not more. The copy methods are the only place where the same expression really repeats.

Behaviour stays identical. The helper receives exactly what orig.func_150232_l() or orig.func_150206_m() returned and wraps it with the same url field, so the class comment describing the copy methods stays accurate. Take a wrapper with url "x": func_150232_l still returns a new UrlOpenStyle around orig's copy, with url "x". Asking that copy for its click event still tries to open "x" and returns null. With a null url, the copy still has a null url, and its click event falls back to the copied style's own event.

A test should check two things for both methods. The result is a UrlOpenStyle, not the same instance. Its getters reflect orig's copy. It should also check that a null url carries over as null.

@@ -31,6 +31,14 @@
 	public UrlOpenStyle(ChatStyle orig, String url) {
 		this.orig = orig;
 		this.url = url;
+	}
+
+	/**
+	 * Wraps a style derived from the wrapped one in a new UrlOpenStyle with the same url, so the
+	 * derived style keeps the url behaviour.
+	 */
+	private ChatStyle withSameUrl(ChatStyle style) {
+		return(new UrlOpenStyle(style, url));
 	}
 	
 	@Override
@@ -145,12 +153,12 @@
 
 	@Override
 	public ChatStyle func_150232_l() {
-		return(new UrlOpenStyle(orig.func_150232_l(), url));
+		return(withSameUrl(orig.func_150232_l()));
 	}
 
 	@Override
 	public ChatStyle func_150206_m() {
-		return(new UrlOpenStyle(orig.func_150206_m(), url));
+		return(withSameUrl(orig.func_150206_m()));
 	}
 
 	@Override
